Code that watches the signed-in account only hears about it when the whole account is replaced. When a favorite is added or removed, a preference is written, an unseen update is removed or the server dialog is cleared, the data is saved but nobody is told, so an open screen can keep showing old state. Screens should be able to follow these in-place changes, as well as the current value of a single favorite, preference, the unseen updates or the server dialog. Operations that change nothing should stay silent. Saving and the existing account stream must behave as they do now.

Every mutator in these lines follows the same pattern: it changes the nested data and then calls saveData. The setter of Pref.value calls prop.set and saveData, addFavorite and removeFavorite touch the favorites collection and call saveData, and clearServerDialog and removeUnseenUpdate do likewise. saveData itself turns the account into JSON and writes one string preference. None of these places tells anybody that something changed.

The only stream offered to the rest of the program is observable, a StateFlow of Account. According to the header comment, collectors are notified when setData replaces the instance. A favorite toggled on one screen therefore reaches storage, while another screen that is already open has no signal to read it again.

The obvious shortcut is to push the same Account into that StateFlow after each mutation. It does not work, because a StateFlow drops a value that equals its current one, and here the object would be literally the same instance. Wrapping the same data in a fresh Account would get past that check, but existing collectors would then run for every small preference write. The dashboard view model, for example, maps each emitted account to its lab flags, and a new favorite is of no interest to it. I leave observable exactly as it is.

Instead I add a second stream beside it, a SharedFlow of a sealed Change type. Each subclass names one kind of modification: Replaced, Preference, Favorite, UnseenUpdatesRemoved and ServerDialogCleared. A collector that cares about one kind can match on it, and the payload says which preference, favorite or update key is concerned. Favorite carries the normalized RWFavorite, since that is the form that add and remove already work with.

A mutator should announce only a real change. The collections already answer that question: add, remove and removeAll all return a Boolean, which the present lines ignore. For the preference setter I compare prop.get() with the new value before calling prop.set, and for the dialog I check whether it was non-null before it is cleared. saveData still runs unconditionally in the same places, so what gets written, and when, stays the same even for an operation that changes nothing.

The order matters as well. I announce after saveData, so a collector that reacts immediately finds both the object and the stored JSON up to date. In setData I emit Replaced just before the account is returned, after the loop that calls copyToPrefs on every registered Pref. A collector that reads the copied app preferences in response then sees the new values rather than the ones from the previous account.

An Account reference can outlive its time as the current account, because a screen may hold on to one while setData installs another. If that old object is then mutated, an announcement would mislead collectors, who read through Account.get() and would find nothing different. notifyChanged therefore emits only when the companion's instance is this very object. Saving from such an old object remains as it is, because that is a separate question and altering it here would change behavior nobody has asked to change.

The mutators are ordinary functions, not suspending ones, so they have to use tryEmit. With the default overflow strategy, tryEmit would refuse the newest event when a slow collector has filled the buffer, and that is the worst one to lose. I give the flow 16 extra slots and DROP_OLDEST, so tryEmit always succeeds and the latest event always gets through. A very slow collector of the raw stream can still miss older events, and the doc comment says so.

Most screens do not want events; they want the current value and then each new one. For them I add observeFavorite, observePreference, observeUnseenUpdates and observeServerDialog, all built on one private helper, observeState. The helper reads the current account again on every change and passes the result through distinctUntilChanged. Because it reads state instead of interpreting the payload, a dropped older event cannot leave it wrong: the last event still triggers a read of the final state.

The first value needs some care. If the helper read the state and only then subscribed, a change falling between the two steps would be lost. onSubscription runs its block after the subscription is registered, so I emit a Replaced there to that one collector, which forces the initial read. If that read is also the first load of the account, get() goes through setData and a second Replaced arrives. The second read normally gives an equal value, and distinctUntilChanged removes it.

observeUnseenUpdates has a trap. removeUnseenUpdate alters the list in place, so if the helper emitted that same list each time, distinctUntilChanged would compare the object with itself and suppress every change. I therefore emit a copy made with toList, and a shorter copy then differs from the earlier one. The underlying collections are not synchronized, so these flows should be collected on the thread that changes the account, which is probably the main thread, and the doc comment on observeState states this.

Take the preference "lng", which the home location screen looks up by name, with -122.5 stored and -121.0 being written. Under the present setter, prop.set stores -121.0, saveData writes the JSON, and no collector hears of it. Under the new setter the same two steps happen, and then Change.Preference("lng") goes out, so a collector of observePreference("lng") that began with -122.5 now receives -121.0. If -121.0 is written again, the JSON is saved again but nothing is announced. The request class for preferences depends on Pref and its typed subclasses, whose signatures I do not touch.

Take also two unseen updates with the keys "a" and "b". Today removeUnseenUpdate("a") leaves only "b", saves, and stays silent. Afterwards it also emits UnseenUpdatesRemoved("a"), and observeUnseenUpdates delivers a list of one element. A call with the key "c" removes nothing, so it saves as before and emits nothing. Signing out does not emit either, so these flows stay quiet until the next account arrives through setData, as the existing stream probably does too.

A test should collect the raw stream and check that each mutator emits one event with the right payload, and that a repeated preference write, a removal that matches nothing and a second clearServerDialog emit none while still saving. It should check that observeFavorite starts with the current answer, flips after addFavorite and follows a replacement through setData. It should also pin down that mutating a replaced Account emits nothing, and that observable does not emit for in-place changes.

@@ -5,7 +5,9 @@
  * preference data. Each Pref delegate links a Preferences property to a field of that data, saves
  * on write and can mirror its value into a "remote." app preference. The companion keeps one
  * cached Account and a StateFlow: get() loads the saved JSON once, and setData replaces the
- * instance, saves login state and notifies collectors.
+ * instance, saves login state and notifies collectors. In-place changes to the current account do
+ * not pass through that StateFlow; they are announced as Change values on a SharedFlow, from which
+ * the observe functions of the companion are derived.
  */
 package com.evdetor.mobile.lib.model
 
@@ -27,8 +29,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class Account private constructor(private val account: AccountData) {
     /**
@@ -50,6 +60,43 @@
     private fun saveData() {
         val json = RWGson.gson.toJson(account)
         AppUtils.writeStringPref(RWAppHelper.instance, "com.evdetor.mobile.settings.FULL_JSON", json)
+    }
+
+    /**
+     * Describes one modification of the current account, as published by the companion's changes.
+     */
+    sealed class Change {
+        /**
+         * setData installed another account, so anything read earlier may be out of date.
+         */
+        object Replaced : Change()
+
+        /**
+         * The preference registered under serializedName has a new value.
+         */
+        data class Preference(val serializedName: String) : Change()
+
+        /**
+         * The normalized favorite was added when isFavorite is true, and removed otherwise.
+         */
+        data class Favorite(val favorite: RWFavorite, val isFavorite: Boolean) : Change()
+
+        /**
+         * At least one unseen update with the key was removed.
+         */
+        data class UnseenUpdatesRemoved(val key: String) : Change()
+
+        object ServerDialogCleared : Change()
+    }
+
+    /**
+     * Called by the mutators after saving. An account that setData has replaced, or clearAuth has
+     * dropped, stays silent, because collectors read their values from the current one.
+     */
+    private fun notifyChanged(change: Change) {
+        if (instance === this) {
+            _changes.tryEmit(change)
+        }
     }
 
     /**
@@ -73,9 +120,14 @@
         var value: T
             get() = prop.get()
             set(value) {
+                val changed = prop.get() != value
                 // The data is changed first, so saveData writes out the new value.
                 prop.set(value)
                 saveData()
+                // Writing the value that is already stored still saves, but announces nothing.
+                if (changed) {
+                    notifyChanged(Change.Preference(serializedName))
+                }
             }
 
         override fun getValue(thisRef: Preferences, property: KProperty<*>): T = value
@@ -270,16 +322,24 @@
     fun addFavorite(data: RWFavorite) {
         user.slimFavorites?.let {
             Logger2.debug("addFavorite ${data.objectType} ${data.objectId}")
-            it.add(data.normalized)
+            val favorite = data.normalized
+            val added = it.add(favorite)
             saveData()
+            if (added) {
+                notifyChanged(Change.Favorite(favorite, isFavorite = true))
+            }
         }
     }
 
     fun removeFavorite(objectType: String, objectId: String) {
         user.slimFavorites?.let {
             Logger2.debug("removeFavorite $objectType $objectId")
-            it.remove(RWFavorite(objectType, objectId).normalized)
+            val favorite = RWFavorite(objectType, objectId).normalized
+            val removed = it.remove(favorite)
             saveData()
+            if (removed) {
+                notifyChanged(Change.Favorite(favorite, isFavorite = false))
+            }
         }
     }
 
@@ -288,17 +348,25 @@
     }
 
     fun clearServerDialog() {
+        val hadDialog = account.dialog != null
         account.dialog = null
         saveData()
-    }
-
-    /**
-     * Removes every update with the key and saves even when none matched.
+        if (hadDialog) {
+            notifyChanged(Change.ServerDialogCleared)
+        }
+    }
+
+    /**
+     * Removes every update with the key and saves even when none matched; a change is announced
+     * only when something was removed.
      */
     fun removeUnseenUpdate(key: String) {
         user.unseenUpdates?.let {
-            it.removeAll { up -> up.key == key }
+            val removed = it.removeAll { up -> up.key == key }
             saveData()
+            if (removed) {
+                notifyChanged(Change.UnseenUpdatesRemoved(key))
+            }
         }
     }
 
@@ -430,6 +498,9 @@
                 }
             }
 
+            // Announced last, so collectors also find the app preferences already copied.
+            _changes.tryEmit(Change.Replaced)
+
             return account
         }
 
@@ -441,5 +512,52 @@
          * non-null assertion hold.
          */
         val observable get(): StateFlow<Account> = get().let { _observable!! }
+
+        /**
+         * The mutators cannot suspend, so a full buffer drops its oldest entry and tryEmit always
+         * succeeds.
+         */
+        private val _changes = MutableSharedFlow<Change>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Changes made after subscribing, without replay. A slow collector can miss older entries
+         * but always receives the latest one.
+         */
+        val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+        /**
+         * Emits whether the object is a favorite now, then again each time the answer flips.
+         */
+        fun observeFavorite(objectType: String, objectId: String): Flow<Boolean> =
+            observeState { it.hasFavorite(objectType, objectId) }
+
+        /**
+         * Emits the current value of the preference, then each new one; an unknown name gives
+         * null.
+         */
+        fun observePreference(serializedName: String): Flow<Any?> =
+            observeState { it.prefBySerializedName(serializedName)?.value }
+
+        /**
+         * Emits copies, because the stored list is changed in place and would always equal itself.
+         */
+        fun observeUnseenUpdates(): Flow<List<UnseenUpdate>> =
+            observeState { it.unseenUpdates.toList() }
+
+        fun observeServerDialog(): Flow<ServerDialog?> = observeState { it.serverDialog }
+
+        /**
+         * Reads from the current account once on subscription and again after every change. The
+         * account data is not synchronized, so collect on the thread that modifies it.
+         */
+        private fun <T> observeState(read: (Account) -> T): Flow<T> =
+            _changes
+                // Runs once the subscription is active, so no change is lost before the first read.
+                .onSubscription { emit(Change.Replaced) }
+                .map { read(get()) }
+                .distinctUntilChanged()
     }
 }
